The register screen tells people they are registered when the server has not confirmed it. If the reply to a registration has no user_id, nothing is saved, yet the "Registration Successful" dialog still appears, and dismissing it closes the screen reporting a finished registration to the screen that opened it. If the reply cannot be read, the spinner disappears and nothing explains why. The screen should claim success only after the account has actually been saved. In every other case the user should be told the registration did not go through, and the form should stay open so they can try again.

Today dataReceived dismisses the spinner and asks JSONError.handleGenericError whether it dealt with the reply. If it did not, the code checks file.has("user_id"). Only inside that check does it fill in result.ID, mark the user valid, call saveUserToSettings and sendAccountChangedBroadcast. The call to Utils.showOKDialog with "Registration Successful" / "You are now registered." sits after that if block, not inside it, so it runs whether or not a user_id arrived. The comment above the check even says so.

The success dialog uses this activity as its listener, so dismissing it calls okDismissed. That method unconditionally builds an Intent with "registered" set to true, sets RESULT_OK and finishes. The login screen starts this activity, and it probably reads that flag to decide that an account now exists. So a reply without user_id produces two false claims: one shown to the user, and one passed to the calling screen. Meanwhile no account was saved and UserManager was never told.

The catch block has the opposite problem. If getLong cannot read user_id as a number, or saving throws, the exception is logged and nothing else happens. The spinner is already gone, so the user sees the form exactly as before, with no sign that anything was attempted or failed.

Here is a concrete case. The server answers {"status":"ok"}, and handleGenericError treats it as no error. Under the present lines result keeps valid false and ID unset, nothing is written to settings, the success dialog appears, and OK returns RESULT_OK with registered=true. Under the new lines the success dialog is not shown. A "Registration Failed" dialog appears instead, and OK leaves the form open with no result set. A reply of {"user_id":42} behaves as today under both versions: ID 42, valid true, saved, broadcast, success dialog, RESULT_OK with the flag. A reply of {"user_id":"abc"} makes getLong throw. Today that means a silent return to the form. With the change it means the failure dialog.

The core of the fix is to make the success dialog part of the user_id branch. I also need to remember whether the account was really completed, because okDismissed is shared by every OK dialog this activity shows. I will add a private boolean, registered, set to true only right after saveUserToSettings returns. okDismissed will still hide the keyboard, but it will return early when registered is false. It will only build the "registered" intent and finish when the flag is true. I considered creating a second listener object for the failure dialog. However, the class already implements Utils.OKDialogListener itself and passes this everywhere, and a flag keeps that style. It also keeps okDismissed safe if any other dialog ends up calling it, perhaps one raised by handleGenericError with this activity as its context.

For the failure message I will add a small private helper that calls Utils.showOKDialog with a failure title and text, using the same untranslated-literal style as the existing success call. That way both the missing-user_id branch and the catch block share one place. In the catch I only show it when registered is still false. If the account was already saved and something later throws, for example the broadcast, I do not want to tell the user it failed while their account sits in settings. That late case keeps today's behaviour of no dialog, which is an acceptable edge. I also add a log line in the missing-user_id branch, since that path previously left no trace at all.

onClick creates a fresh PrideUser for each validated submit. I reset registered to false at the same point so each attempt starts clean. In practice it can only be true right before the screen finishes, but resetting it keeps the flag tied to the pending result it describes. The Javadoc on the new field explains when it becomes true. The comments in dataReceived that currently say the success dialog still appears without user_id, and that a getLong failure skips the dialog, become false and must be rewritten. The "close this window" comment in okDismissed needs the same qualification.

What stays the same: validation in onClick, the request parameters and URL, the spinner handling, the order of ID, valid, save and broadcast, the success texts, the intent extra name and the RESULT_OK value. The Up button still finishes without a result. The stored user format is untouched, because saveUserToSettings is called exactly as before and only when a user_id was read.

A test should cover four replies. One with a numeric user_id must save the user and, after OK, finish with RESULT_OK and registered=true. One without user_id must not save and must show the failure dialog, and after OK the activity must still be running with no result set. One whose user_id is not numeric must likewise show the failure dialog instead of nothing. A second submit after a failure must be able to succeed normally, which checks that the flag is reset.

@@ -59,6 +59,11 @@
      * submit passes validation.
      */
     private PrideUser result;
+    /**
+     * Set only once a reply has supplied a user_id and the account has been saved, so that
+     * okDismissed reports a registration only when one really happened.
+     */
+    private boolean registered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
                 //Now create user account
                 result = new PrideUser();
                 result.account = email;
+                registered = false;
 
                 // Stays invalid unless the reply supplies a user_id.
                 result.valid = false;
@@ -201,29 +207,44 @@
 
         try {
             if (!JSONError.handleGenericError(this, file)) {
-                // Without user_id nothing is saved and UserManager is not told, yet the success
-                // dialog below still appears.
                 if (file.has("user_id")) {
                     // getLong throws if user_id cannot be read as a number, which skips saving and
-                    // the dialog through the catch below.
+                    // leads to the failure dialog through the catch below.
                     result.ID = file.getLong("user_id");
 
                     result.valid = true;
                     // ID and valid are set first, so the copy written to settings carries both.
                     result.saveUserToSettings(this);
+                    registered = true;
 
                     //let's notify our main user manager to consider us registered
                     sendAccountChangedBroadcast();
+
+                    //No error, simply display message
+                    Utils.showOKDialog(this, "Registration Successful", "You are now registered.", this);
+                } else {
+                    // Without user_id nothing is saved and UserManager is not told, so the user
+                    // must not be told an account exists.
+                    Log.e(TAG, "Registration reply carried no user_id");
+                    showRegistrationFailed();
                 }
-
-                //No error, simply display message
-                Utils.showOKDialog(this, "Registration Successful", "You are now registered.", this);
             }
         } catch (Exception e) {
             // Any failure while reading the reply or saving the user ends here; the spinner is
-            // already gone and no dialog opens, so the screen stays as it was.
+            // already gone, so unless the account was already saved the user is told it failed.
             Log.e(TAG, "Exception reading JSON data:" + e.getMessage());
-        }
+            if (!registered) {
+                showRegistrationFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the registration did not complete. Dismissing this dialog leaves the form
+     * open so it can be submitted again.
+     */
+    private void showRegistrationFailed() {
+        Utils.showOKDialog(this, "Registration Failed", "Your registration could not be completed. Please try again.", this);
     }
 
     public void sendAccountChangedBroadcast() {
@@ -235,8 +256,13 @@
 
     @Override
     public void okDismissed() {
-        //OK clicked - so close this window
+        //OK clicked - close this window only if the registration went through
         Utils.hide_keyboard(this);
+
+        if (!registered) {
+            // A failure dialog was dismissed; keep the form open so the user can try again.
+            return;
+        }
 
         Intent returnIntent = new Intent();
         // The "registered" extra tells the starting activity that registration finished, as
